The filter popover is only half covered. Tests show that unconfirmed species ticks are dropped when the popover is closed and reopened, but nothing covers the city spinner or the two price thumbs. Nothing covers closing the popover with back. Nothing shows that an abandoned edit leaves the saved settings and the list alone. On the home tab, a user with a nanny is only checked switching into nanny mode, never back out and in again. We want these cases pinned down so that a regression in resetting the filter or toggling modes is caught.

Today the filter tests cover two paths. One confirms edits and reads the saved keys back through SettingAO. The other, in filterRulesSpeciesAndPrices, toggles two boxes, closes the popover with the title button, reopens it and expects the stored species string again. That second check touches only the checkboxes. The spinner `spCitys` and the two labels `tvMinPrice` and `tvMaxPrice` can change in an edit that is never confirmed, and no test says what they show after reopening. The earlier test only shows that a reopened popover fills its labels from saved values, for example "150" with no currency sign.

There is a second way out of the popover. homeTabAsksForLoginAndBackReturnsThenExits shows that back, while the popover is shown, only hides it. It does not show what happens to the edits made before that back press. A filter that saved on hide, or that kept stale state across the two close paths, would pass every current test.

So the first new case opens the filter and records what it shows at first: the selected city, both price labels and the box string. It also records the four saved settings. It then changes everything. The city goes to index 1. The boxes at SPECIES[1] and SPECIES[4] (the second and fifth) are toggled. The min thumb is dragged from the left end to the middle, and the max thumb from the right end down onto it. filterRulesSpeciesAndPrices shows that the thumbs stop at each other and that the middle is 150, so both labels should read "¥150" and the city "上海市". The popover is then closed, once by the title button and once by back, in a loop over the two ways. After each close the content view must not be shown. The saved settings must equal the snapshot. The list must still hold the 3 seeded rows, and we must still be on tab 0. After reopening, the spinner, the labels and the boxes must match what was recorded at first.

For a concrete case: today a round that drags to ¥150 and picks 上海市 and then closes is simply not examined. With the new case, the reopened popover must show 杭州市 again. The first open in filterSavesItsSettingsAndReloadsTheList shows that this city is first, with labels "0" and "300", so those are what the recorded values should hold. The box string returns to its first form, while the edited one had two flags flipped.

I compare against values recorded at runtime rather than literals wherever I can. The first open is already pinned to 杭州市, "0" and "300" by the other test, so recording them here avoids copying that knowledge a second time. It also keeps the case about resetting rather than about defaults. I assert 杭州市 once, so that the edit to index 1 really is a change.

For the saved settings, I build one string from the four keys, each read with the same defaults the other tests use. That is null for the two strings and -1 for the two ints. Comparing before and after needs no assumption about what a fresh install stores.

To end the case, the untouched popover is confirmed. The popover must then be gone, as filterSavesItsSettingsAndReloadsTheList expects after a confirm. The saved city, species and prices must be the recorded first values, with the labels parsed as ints, and not anything from the two dropped rounds. The list must settle at 3. This is the strongest sign that the dropped edits left no state behind in the popover's fields.

The edit sequence is needed twice, so it becomes a helper that asserts its own result before returning, so a failed drag shows up at the edit and not later as a confusing reset failure. The loop that turned the boxes into a "0/1" string in filterRulesSpeciesAndPrices is needed here too. I move it into a helper over a class-level array of the five box ids. The existing test then takes its `boxes` from that array and asserts "00101" through the helper. The check is the same, only written once.

On the home side, homeInNannyMode logs in as the user with a nanny and clicks the switch once. homeInUserMode shows that a user without a nanny gets AtyNannyEdit on every click. No test covers the user with a nanny clicking a second time, which should bring back user mode without opening anything. The new case logs in as "13800000002" and waits for both the tab and the nanny. It checks that the button names nanny mode and the home is in user mode. It then flips twice around. Each time the button must name user mode, the home must be in nanny mode showing 西湖小屋, and the next click must bring back the nanny title and user mode. After the loop, nothing may have been started from main. The earlier tests read started intents in order from that queue, and homeInUserMode finds AtyNannyFavors first after login, so no stray intent is expected there. Finally, vgToolFavors and vgDetailPet must open AtyNannyFavors and AtyPetList again, as they do for a plain user.

The mode checks that homeInUserMode and homeInNannyMode write inline become two helpers so that all three tests agree. The user-mode helper keeps the three GONE checks and adds that vgToolFavors is visible. That view is clicked in user mode and hidden in nanny mode, so its coming back is exactly what a toggle must restore. The nanny-mode helper keeps the GONE checks for vWeb and vgToolFavors and the VISIBLE check on the sliding play view. It also requires vgToolComment and vgDetailNanny to be visible, which are the views homeInNannyMode clicks and which user mode hides. No existing check is dropped; the two existing tests only gain checks, one in homeInUserMode and two in homeInNannyMode.

One edge case is the order of drags in the edit helper. Dragging the max thumb first and then the min would also give 150/150, but starting with the min from the left end matches the "from the left end to the middle" drag that is already known to give ¥150. The max drag then relies on the stop-at-the-other-thumb rule that filterRulesSpeciesAndPrices already exercises.

Another edge case is the state of the popover between rounds. Each round ends with the popover reopened, so the next edit works on a shown popover, and the final confirm does too. `isShown` on the content view is false whether the popover is only hidden or detached altogether, so the check holds for either way the popover is put away.

@@ -80,6 +80,9 @@
  */
 public class MainScreenTest extends AppTestBase {
 
+	/** The species boxes in the order their flags are stored. */
+	private static final int[] SPECIES = { R.id.cbSpacies1, R.id.cbSpacies2, R.id.cbSpacies3, R.id.cbSpacies4, R.id.cbSpacies5 };
+
 	// ---- J3 ----
 
 	@Test
@@ -195,7 +198,7 @@
 	public void filterRulesSpeciesAndPrices() {
 		MainActivity main = startMain();
 		View pop = openFilter(main);
-		int[] boxes = { R.id.cbSpacies1, R.id.cbSpacies2, R.id.cbSpacies3, R.id.cbSpacies4, R.id.cbSpacies5 };
+		int[] boxes = SPECIES;
 		((CheckBox) pop.findViewById(boxes[2])).performClick();
 		((CheckBox) pop.findViewById(boxes[4])).performClick();
 		DualSeekBarView bar = pop.findViewById(R.id.vDualSeekBar);
@@ -228,15 +231,56 @@
 		// string again.
 		titleButton(main).performClick();
 		titleButton(main).performClick();
-		StringBuilder shown = new StringBuilder();
-		for (int id : boxes)
-			shown.append(((CheckBox) pop.findViewById(id)).isChecked() ? '1' : '0');
-		assertEquals("00101", shown.toString());
+		assertEquals("00101", species(pop));
 		((CheckBox) pop.findViewById(boxes[2])).performClick();
 		((CheckBox) pop.findViewById(boxes[4])).performClick();
 		pop.findViewById(R.id.btnConfirm).performClick();
 		// With no box ticked, all zeros is what gets saved.
 		assertEquals("00000", SettingAO.getString("string_species_chosen", null));
+	}
+
+	@Test
+	public void filterDropsEditsLeftUnconfirmed() {
+		MainActivity main = startMain();
+		String saved = savedFilter();
+		View pop = openFilter(main);
+		Spinner city = pop.findViewById(R.id.spCitys);
+		// The popover as first shown, before any edit.
+		Object city0 = city.getSelectedItem();
+		String min0 = text(pop, R.id.tvMinPrice), max0 = text(pop, R.id.tvMaxPrice), species0 = species(pop);
+		assertEquals("杭州市", city0);
+
+		// Every part is changed, then the popover is put away: first by the title button, then by
+		// back. Neither saves, reloads the list or leaves tab 0, and reopening shows the first state.
+		for (boolean byBack : new boolean[] { false, true }) {
+			editFilter(pop);
+			assertFalse(species0.equals(species(pop)));
+			if (byBack)
+				main.onBackPressed();
+			else
+				titleButton(main).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(pop.isShown());
+			assertEquals(0, tabs(main).getCurrentIndex());
+			assertEquals(saved, savedFilter());
+			assertEquals(3, listView(main).getCount());
+
+			titleButton(main).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(city0, city.getSelectedItem());
+			assertEquals(min0, text(pop, R.id.tvMinPrice));
+			assertEquals(max0, text(pop, R.id.tvMaxPrice));
+			assertEquals(species0, species(pop));
+		}
+
+		// Confirming now saves the first state, not anything from the dropped rounds.
+		pop.findViewById(R.id.btnConfirm).performClick();
+		assertNull(popover(main));
+		assertEquals(city0, SettingAO.getString("string_choosen_city", null));
+		assertEquals(species0, SettingAO.getString("string_species_chosen", null));
+		assertEquals(Integer.parseInt(min0), SettingAO.getInt("int_min_price", -1));
+		assertEquals(Integer.parseInt(max0), SettingAO.getInt("int_max_price", -1));
+		waitFor(() -> listView(main).getCount() == 3);
 	}
 
 	// ---- J5 ----
@@ -306,9 +350,7 @@
 		assertEquals(server.baseUrl() + "gerenzhuyeandroid",
 				shadowOf((SuperWebView) home.findViewById(R.id.vWeb)).getLastLoadedUrl());
 		// In user mode the nanny-only views are hidden.
-		assertEquals(View.GONE, home.findViewById(R.id.vSlidingPlay).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.vgToolComment).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.vgDetailNanny).getVisibility());
+		assertUserMode(home);
 
 		home.findViewById(R.id.vgToolFavors).performClick();
 		opened(main, AtyNannyFavors.class);
@@ -355,10 +397,8 @@
 		assertEquals(main.getString(R.string.main_title_user), titleButton(main).getText().toString());
 		View home = home(main).vRoot;
 		assertEquals("西湖小屋", text(home, R.id.tvHome));
-		assertEquals(View.GONE, home.findViewById(R.id.vWeb).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.vgToolFavors).getVisibility());
+		assertNannyMode(home);
 		AbSlidingPlayView play = home.findViewById(R.id.vSlidingPlay);
-		assertEquals(View.VISIBLE, play.getVisibility());
 		// The nanny's home shows three slides in the pager.
 		assertEquals(3, find(play, ViewPager.class).getAdapter().getCount());
 		ImageView slide = play.findViewById(R.id.imgPlay);
@@ -368,6 +408,35 @@
 		opened(main, AtyNannyCommentList.class);
 		home.findViewById(R.id.vgDetailNanny).performClick();
 		opened(main, AtyNannyEdit.class);
+	}
+
+	@Test
+	public void homeSwitchesBackAndForthForANanny() {
+		MainActivity main = startMain();
+		tab(main, 1).performClick();
+		login(next(main, AtyAccount.class), "13800000002");
+		waitFor(() -> tabs(main).getCurrentIndex() == 1 && UserDataManager.getIns().getNanny() != null);
+		View home = home(main).vRoot;
+		String nannyTitle = main.getString(R.string.main_title_nanny), userTitle = main.getString(R.string.main_title_user);
+		// A user with a nanny still starts in user mode.
+		assertEquals(nannyTitle, titleButton(main).getText().toString());
+		assertUserMode(home);
+		// Each click flips the mode and the name on the button; no nanny form is opened.
+		for (int i = 0; i < 2; i++) {
+			titleButton(main).performClick();
+			assertEquals(userTitle, titleButton(main).getText().toString());
+			assertNannyMode(home);
+			assertEquals("西湖小屋", text(home, R.id.tvHome));
+			titleButton(main).performClick();
+			assertEquals(nannyTitle, titleButton(main).getText().toString());
+			assertUserMode(home);
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Back in user mode the user's own tools work again.
+		home.findViewById(R.id.vgToolFavors).performClick();
+		opened(main, AtyNannyFavors.class);
+		home.findViewById(R.id.vgDetailPet).performClick();
+		opened(main, AtyPetList.class);
 	}
 
 	// ---- J6 ----
@@ -499,6 +568,54 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The species boxes as shown, one character per box in order, 1 for ticked. */
+	private static String species(View pop) {
+		StringBuilder shown = new StringBuilder();
+		for (int id : SPECIES)
+			shown.append(((CheckBox) pop.findViewById(id)).isChecked() ? '1' : '0');
+		return shown.toString();
+	}
+
+	/** The four filter settings as saved, in one string to compare before and after. */
+	private static String savedFilter() {
+		return SettingAO.getString("string_choosen_city", null) + "|" + SettingAO.getString("string_species_chosen", null)
+				+ "|" + SettingAO.getInt("int_min_price", -1) + "|" + SettingAO.getInt("int_max_price", -1);
+	}
+
+	/** Changes every part of the open filter without confirming: city, two boxes and both prices. */
+	private static void editFilter(View pop) {
+		Spinner city = pop.findViewById(R.id.spCitys);
+		city.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((CheckBox) pop.findViewById(SPECIES[1])).performClick();
+		((CheckBox) pop.findViewById(SPECIES[4])).performClick();
+		DualSeekBarView bar = pop.findViewById(R.id.vDualSeekBar);
+		float y = bar.getHeight() / 2f, mid = bar.getWidth() / 2f;
+		// Min thumb to the middle, then the max thumb down onto it: both at 150.
+		drag(bar, 0, mid, y, y);
+		drag(bar, bar.getWidth(), mid, y, y);
+		assertEquals("上海市", city.getSelectedItem());
+		assertEquals("¥150", text(pop, R.id.tvMinPrice));
+		assertEquals("¥150", text(pop, R.id.tvMaxPrice));
+	}
+
+	/** User mode: the nanny-only views are hidden and the user's favours shown. */
+	private static void assertUserMode(View home) {
+		assertEquals(View.GONE, home.findViewById(R.id.vSlidingPlay).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.vgToolComment).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.vgDetailNanny).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.vgToolFavors).getVisibility());
+	}
+
+	/** Nanny mode: the web page and favours are hidden, the slides and nanny tools shown. */
+	private static void assertNannyMode(View home) {
+		assertEquals(View.GONE, home.findViewById(R.id.vWeb).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.vgToolFavors).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.vSlidingPlay).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.vgToolComment).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.vgDetailNanny).getVisibility());
+	}
+
 	/** A finger from (x0, y0) to (x1, y1) in ten steps. */
 	private static void drag(View v, float x0, float x1, float y0, float y1) {
 		long t = SystemClock.uptimeMillis();
